Working out which card a call log, SMS or MMS row belongs to is slower than it needs to be. The card column is looked up by name again for every row, although its position does not normally change while one cursor is being read. A long call log or message thread pays for that search on each row while the list is built or scrolled. Reading the card from consecutive rows should not repeat the full column search. The card reported for each row must stay exactly as it is today, whatever order the cursor's columns are in.

The per-row work here is getSimId. For a call it evaluates managedCursor.getColumnIndex on the "network" column and passes the answer straight to getInt; for SMS and MMS it does the same with "mode" and getString. Nothing survives from one row to the next, so a list of a thousand calls asks a thousand times where the same column is.

How much one question costs depends on the cursor class. A cursor handed over by a content provider in another process probably inherits the platform's general lookup, which walks the column names in order and compares each one ignoring case. This class makes that walk as long as it can be: when it extends a projection, it writes the card column into mod[mod.length - 1], the last slot. Every other requested column is compared before the right one is reached. A cursor that keeps its own name map gains less, but should not lose anything that matters.

The position is already known before the first row is read. At the moment the card column goes into the last slot, its index is mod.length - 1, and a provider that honours the projection returns the columns in that order. So I record the index there, and getSimId starts from it. After each row getSimId stores whatever index it used, which also covers cursors whose query did not go through addSimIdColumnToProjection: their first row pays for one search and the following rows do not.

The remembered number must never be trusted blindly, because the next cursor may have another shape. I treat it as a hint. findCardColumn accepts it only when it is at least 0, below getColumnCount(), and getColumnName at that index equals the wanted name exactly. In any other case it falls through to getColumnIndex, the very call made today. A row therefore costs a bounds check and one string comparison when the hint fits, and today's search plus that small check when it does not.

The more obvious choice is to remember the cursor together with its index and skip the name check when the same cursor comes back. I decide against it. It would hold a reference to a cursor the caller may have closed, or need a weak reference to avoid that. It also assumes that a cursor's columns never move, which probably fails for a merged cursor whose column names follow whichever underlying cursor is current. Checking the name on each row handles both without keeping any object alive.

Another option is to let callers resolve the index and pass it in. That would change the overridden signature and push knowledge of "network" and "mode" out to every screen that reads a row, when hiding those names is the purpose of this method. The saving belongs inside it.

SMS and MMS use the same column name, so a single hint for both looks tempting. Their projections probably differ in length, though, and a message thread may well step between an SMS cursor and an MMS cursor row by row. With one shared hint, each step would overwrite the position the next one needs, and nearly every row would end up in the slow search again. I keep one hint each for calls, SMS and MMS, which means giving SMS and MMS their own case in both switches. The rule is the same in the two cases: "GSM" gives 1, anything else including null gives 0.

Take a call query on "_id" and "number". The extended projection is "_id", "number", "network", so the card column sits at index 2. Today, with an ordered search, each row compares three names before getInt(2) runs; a stored 2 gives card 1 and a stored 1 gives card 0. With the hint, callColumnHint is 2 when the projection is built, the count is 3, the name at index 2 equals "network", and getInt(2) is reached after one comparison. The cards are the same, 1 and 0.

Now suppose the next cursor has fifteen columns, with "date" at index 2 and "network" at index 14. The old hint of 2 is in range but the name differs, so getColumnIndex runs and returns 14, which is stored. The second row finds "network" at 14 directly. Today both rows search. If a cursor with only two columns comes along and lacks "network", the hint is out of range, the lookup returns -1, and getInt receives -1 just as it does now, so the failure a caller sees is unchanged. The stored -1 simply means that the next row searches.

Threads need a thought, since the three hints are plain instance fields. An int is written whole, findCardColumn receives its own copy as an argument, and the result is kept in a local variable before it is used for the read. Another thread can therefore make a hint useless for one row but cannot make a row read the wrong column. A lock or volatile would add cost to the very path being trimmed and buy no correctness.

Exact comparison is deliberate too. If a provider returns the name in different case, the hint never matches and the platform lookup decides as before, so such a cursor still works and only misses the gain. If a cursor carries the column twice, the hint may settle on a different copy from the one the lookup would choose; both copies should hold the same value, because they come from the same row.

A test should use a cursor that counts getColumnIndex calls. With a projection built here, reading several rows should make no such call; with the column somewhere else, exactly one. It should also alternate SMS and MMS cursors of different widths, and switch from a wide cursor to a narrow one, comparing the card with the stored value each time: 2 and 1 for calls, and "GSM", "CDMA" and null for messages. The header comment also deserves a sentence on this, so that nobody later takes a hint for a guaranteed position.

@@ -6,7 +6,8 @@
  * data card comes from data connection state, then from SIM readiness, then from the last mapped
  * card cached in nowNetWorkCard. System settings, MMS feature names, provider columns and intent
  * extras name a card by "CDMA"/"GSM" strings or a network number, and the get/set helpers turn
- * these into 0 and 1.
+ * these into 0 and 1. getSimId runs once per cursor row, so the position of the card column is
+ * kept between rows as a hint and checked by name, instead of being searched for each time.
  */
 package com.qihoo360.mobilesafe.telephony_xt800;
 
@@ -96,6 +97,17 @@
     private final Map<PhoneStateCallback, Xt800SimHolder> cardListeners = new HashMap<PhoneStateCallback, Xt800SimHolder>();
 
     /**
+     * Where the card column is expected in the next cursor row, or -1 when nothing is known yet.
+     * These are only hints: findCardColumn compares the column name before using one, so a value
+     * left by another cursor or another thread costs a full lookup but never reads a wrong column.
+     * SMS and MMS have separate hints because their cursors can differ in width and be read
+     * alternately.
+     */
+    private int callColumnHint = -1;
+    private int smsColumnHint = -1;
+    private int mmsColumnHint = -1;
+
+    /**
      * Both managers are static, so constructing a new instance replaces the managers used by every
      * existing instance; they must be set before initPhoneCards queries them.
      */
@@ -408,11 +420,17 @@
         }
         switch (serviceType) {
         case CALL:
+            // The position is known here already, so the first row read needs no search either.
             mod[mod.length - 1] = sysCallColumnName;
+            callColumnHint = mod.length - 1;
             break;
         case SMS:
+            mod[mod.length - 1] = sysSMSColumnName;
+            smsColumnHint = mod.length - 1;
+            break;
         case MMS:
             mod[mod.length - 1] = sysSMSColumnName;
+            mmsColumnHint = mod.length - 1;
             break;
         default:
             break;
@@ -428,16 +446,28 @@
             // The cursor must include the "network" column, for example through
             // addSimIdColumnToProjection; the value 2 (stored by setSimId for card 1) gives 1, and
             // any other value gives 0.
-            if (2 == managedCursor.getInt(managedCursor.getColumnIndex(DoubleTelephonyManager.sysCallColumnName))) {
+            int callColumn = findCardColumn(managedCursor, sysCallColumnName, callColumnHint);
+            callColumnHint = callColumn;
+            if (2 == managedCursor.getInt(callColumn)) {
                 ret = 1;
             } else {
                 ret = 0;
             }
             break;
         case SMS:
+            // A null value counts as card 0; only "GSM" means card 1. The same holds for MMS.
+            int smsColumn = findCardColumn(managedCursor, sysSMSColumnName, smsColumnHint);
+            smsColumnHint = smsColumn;
+            if ("GSM".equals(managedCursor.getString(smsColumn))) {
+                ret = 1;
+            } else {
+                ret = 0;
+            }
+            break;
         case MMS:
-            // A null value counts as card 0; only "GSM" means card 1.
-            if ("GSM".equals(managedCursor.getString(managedCursor.getColumnIndex(DoubleTelephonyManager.sysSMSColumnName)))) {
+            int mmsColumn = findCardColumn(managedCursor, sysSMSColumnName, mmsColumnHint);
+            mmsColumnHint = mmsColumn;
+            if ("GSM".equals(managedCursor.getString(mmsColumn))) {
                 ret = 1;
             } else {
                 ret = 0;
@@ -496,4 +526,17 @@
         return ret;
     }
 
+    /**
+     * Returns the hint when the cursor really has the named column at that position, and otherwise
+     * the result of the cursor's own lookup, which is -1 when the column is missing.
+     */
+    private static int findCardColumn(Cursor cursor, String columnName, int hint) {
+        // The range check comes first because the hint may stem from a cursor with more columns.
+        if (hint >= 0 && hint < cursor.getColumnCount()
+                && columnName.equals(cursor.getColumnName(hint))) {
+            return hint;
+        }
+        return cursor.getColumnIndex(columnName);
+    }
+
 }
